When a reward is sent successfully but the screen has no callback registered at that moment, the result is silently lost and the user never sees the outcome. Such results should reach the screen as soon as it registers a callback, each exactly once and in order.

`sendReward` awaits `AwardRepository.sendReward(id)` and then runs `rewardCallback?.invoke(reward)`. The callback is a nullable `var` that starts as null, so the safe call does nothing if the repository answers while no callback is set. The reward has been sent by then, yet the only `SentRewardInfo` describing it is discarded. `SentRewardRecordActivity` uses this view model, and a view model normally outlives a recreated activity, so a gap between callbacks is possible if the screen clears its callback on teardown. Whether it does so still has to be checked.

I want to keep undelivered results in the view model and hand them over from the setter of `rewardCallback`. Exposing the result as `LiveData` would also survive the gap, but it would replay the last reward to every new observer and force callers to switch from the callback. A custom setter leaves the property's name and type alone, so existing assignments still compile. I use a list instead of a single slot because two sends can finish during the same gap, and one slot would lose the first.

Take a send that returns reward A while `rewardCallback` is null. Today A vanishes, and a callback assigned later receives nothing. With the new behaviour A waits, and the assignment calls the callback with A at once. If A and B both finish in the gap, the callback gets A and then B. If a callback is already set, it receives the reward directly, as it does now.

Assigning null must leave the waiting results in place. The setter has to empty the list before calling out, so that a callback which reassigns `rewardCallback` does not get the same rewards again. Delivery now happens inside the assignment, so a screen should probably assign the callback only once its views are ready. The list has no locking, because the coroutine runs in `viewModelScope` and the assignment presumably also happens on the main thread. Tests should pin down late delivery, the order of two results, and that a second callback receives nothing already delivered.

@@ -16,7 +16,23 @@
 import org.greenrobot.eventbus.EventBus
 
 class SentRewardListViewModel : BaseListViewModel<SentRewardInfo>() {
+    /**
+     * Results that arrived while no callback was set, oldest first.
+     */
+    private val undeliveredRewards = mutableListOf<SentRewardInfo>()
+
+    /**
+     * Setting a callback also hands it the results that arrived while none was set.
+     */
     var rewardCallback: ((SentRewardInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val waiting = undeliveredRewards.toList()
+                undeliveredRewards.clear()
+                waiting.forEach(value)
+            }
+        }
 
     /**
      * Shows zero counts until the first page fetch posts real totals.
@@ -45,8 +61,13 @@
         viewModelScope.launch {
             try {
                 val reward = AwardRepository.sendReward(id)
-                // Runs only on success; with no callback set, the result is dropped.
-                this@SentRewardListViewModel.rewardCallback?.invoke(reward)
+                // Runs only on success; with no callback set, the result waits for the next one.
+                val callback = this@SentRewardListViewModel.rewardCallback
+                if (callback != null) {
+                    callback(reward)
+                } else {
+                    undeliveredRewards.add(reward)
+                }
             } catch (throwable: Throwable) {
                 // Skips the toast once the scope is cancelled.
                 if (isActive) {
